Typing in the chat input does more work per keystroke than it needs to. Each text change copies the draft just to learn whether it holds anything but whitespace, then looks up the send button's colour and sets it again, even when the button already looks and behaves that way. Long drafts make the copy larger. Keystrokes that do not alter whether the message can be sent should cost next to nothing. The rules for when sending is allowed must stay the same. It is fine if the grey button ignores taps from the start.

The path that matters here is onTextChanged on the input field, because it runs for every character typed, deleted or pasted. It trims the text, checks that the result is not empty, asks UiUtils.isLoading, and passes the answer to toggleSendButtonEnable. That function resolves a colour through ContextCompat, sets it on sendBtn and sets isClickable, whatever the button's state already is. During ordinary typing the answer changes only at the first visible character and when the field becomes empty or blank again, so nearly all of that work repeats what is already in place.

There are two separate wastes. The first is trim: on a CharSequence it produces a subsequence, so the cost follows the length of the draft, while the question only needs the first non-whitespace character. The second is the unconditional write to the button, which includes reaching sendBtn through the view twice; each of those accesses probably searches the view tree. None of this is dramatic for one key press, but it sits on the main thread in the most frequently run callback of the input.

For the first waste, isNotBlank is the right replacement. It uses the same notion of whitespace as trim and stops as soon as it meets something else. A null text still counts as nothing to send, and the loading check still runs only when there is content. showOrHideLoadingView evaluates the same rule with the same trim when loading ends, so I want both callers to go through one small private function rather than keep two copies of the condition that could drift apart.

For the second waste, toggleSendButtonEnable should return early when nothing would change. I could remember the last value in a fragment field, but a fragment can outlive its view, and a stale false would then leave a freshly created button without its grey colour unless something reset the field. The button already carries the state in isClickable, which this function sets together with the colour. Comparing against that keeps the record on the view it describes and needs no reset.

That comparison is only safe if clickability and colour agree from the beginning, and today they do not. initViews calls toggleSendButtonEnable(false) and then setOnClickListener, and on Android setting a click listener makes a view clickable. The button therefore starts grey but clickable. With an early return and that order, typing "a" would compare true with true, return, and leave an active button painted grey. So the listener has to be set first and the inactive state applied after it.

The reordering has one small visible effect: before the first text change, a tap on the grey button no longer reaches sendMessage through the click listener. With an empty field the outcome is still that nothing is sent, and the button now matches the inactive state that the comment in initViews already describes.

Take a draft going from "hello" to "hello!" with no loading view up. At present trim yields a six-character result, canSend is true, mb_accent_primary is resolved and set again, and isClickable goes from true to true. Afterwards isNotBlank is settled by the "h", the button is already clickable, and the function returns before touching the colour. For "  " typed into a fresh screen, the answer is false both before and after; the button is already grey and not clickable, so nothing is written.

A test should pin down the transitions rather than the speed: grey and not clickable once the screen opens, accent colour and clickable after "a", unchanged after "ab", and grey again after clearing the field or leaving only spaces. The "a" step is the important one, since it catches a wrong order in initViews. It is also worth covering text typed while loading is showing, which must become sendable when showOrHideLoadingView(false) runs.

@@ -186,12 +186,13 @@
 		}
 		view!!.messageList.adapter = messageAdapter
 
-		// The send button starts inactive and is re-evaluated on every text change and whenever
-		// the loading view hides.
-		toggleSendButtonEnable(false)
 		view!!.sendBtn.setOnClickListener {
 			sendMessage()
 		}
+		// The send button starts inactive and is re-evaluated on every text change and whenever
+		// the loading view hides. This has to follow setOnClickListener, which makes the button
+		// clickable: toggleSendButtonEnable relies on clickability and colour agreeing.
+		toggleSendButtonEnable(false)
 		view!!.inputEditText.setOnFocusChangeListener { _, focused ->
 			if (focused) {
 				scrollToLatestMessage()
@@ -205,10 +206,7 @@
 			}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				// Whitespace-only input keeps the button inactive, for example "  " trims to
-				// empty; sending is also blocked while the loading view is up.
-				val canSend = s?.trim()?.isNotEmpty() == true && !UiUtils.isLoading(activity)
-				toggleSendButtonEnable(canSend)
+				refreshSendButton(s)
 			}
 		})
 		// When the list height changes (for instance when the keyboard opens) the view jumps back
@@ -326,8 +324,7 @@
 			UiUtils.hideLoadingView(requireActivity())
 			// The send button is re-checked here because onTextChanged only runs on edits, and
 			// loading may have blocked it earlier.
-			val canSend = view!!.inputEditText?.text?.trim()?.isNotEmpty() == true && !UiUtils.isLoading(activity)
-			toggleSendButtonEnable(canSend)
+			refreshSendButton(view!!.inputEditText?.text)
 		}
 	}
 
@@ -445,15 +442,30 @@
 	}
 
 	/**
+	 * Runs on every keystroke, so the text is only scanned up to its first non-whitespace
+	 * character and never copied. Whitespace-only input such as "  " keeps the button inactive;
+	 * sending is also blocked while the loading view is up.
+	 */
+	private fun refreshSendButton(text: CharSequence?) {
+		val hasContent = text?.isNotBlank() == true
+		toggleSendButtonEnable(hasContent && !UiUtils.isLoading(activity))
+	}
+
+	/**
 	 * The button stays enabled and only loses clickability, with a grey colour showing the
-	 * inactive state.
+	 * inactive state. Clickability doubles as the record of the state last applied, so a call
+	 * that would change nothing returns before the colour is looked up.
 	 */
 	private fun toggleSendButtonEnable(canSend: Boolean) {
+		val sendBtn = view!!.sendBtn
+		if (sendBtn.isClickable == canSend) {
+			return
+		}
 		val textColor = ContextCompat.getColor(requireContext(),
 				if (canSend) R.color.mb_accent_primary else R.color.mb_grey2
 		)
-		view!!.sendBtn.setTextColor(textColor)
-		view!!.sendBtn.isClickable = canSend
+		sendBtn.setTextColor(textColor)
+		sendBtn.isClickable = canSend
 	}
 
 	private fun updateTitleStatusText(connected: Boolean) {
